The funny.api.base property only works when it holds a complete address. Anyone pointing the app at a test server with just a host and port, or just a local port, gets addresses without a scheme that nothing can open, and a blank value gives a lone slash. Please accept those short forms, let blank mean the default, and ignore surrounding spaces. Complete addresses must keep working as they do.

Today base() reads funny.api.base, falls back to http://127.0.0.1:8780/ only when the property is absent, and does one piece of tidying: it appends a slash if there is none. Everything else goes into BASE verbatim. With the property set to 10.0.0.5:8780, BASE becomes 10.0.0.5:8780/, which has no scheme. With 9000 it becomes 9000/. With a property that is set but empty it becomes a single slash, because the fallback in getProperty does not apply to a value that exists.

The class comment says every address is built on this one base, so a bad value spoils all of them at once. The login request and the web pages both take their addresses from here, and the failure would probably surface far from the setting that caused it. Completing the value where it is read is therefore the right place: SignedUrl tests addresses with startsWith against BASE, and the web screens compare against the page constants, so both sides of those comparisons must come from the same completed string. Repairing addresses at the point of loading would risk the two drifting apart.

I move the work into a package-private toBase that takes the raw value. BASE is computed once when the class loads, so a test cannot easily try several property values through it; a function from string to string can be checked directly. It trims first, then returns the default for an empty result. One to five digits, optionally followed by a slash, are read as a port on 127.0.0.1. Anything else lacking "://" gets http:// in front, matching the scheme of the default. The trailing slash rule comes last and is unchanged. So 10.0.0.5:8780 gives http://10.0.0.5:8780/, and 9000 gives http://127.0.0.1:9000/.

The port check has to come before the scheme rule, otherwise 9000 would turn into http://9000/, a host nobody meant. I do not validate the port range: 99999 expands to an address that fails when used, just as a mistyped full address does. A value that contains "://" is never rewritten apart from trimming and the slash, so https addresses and bases with a path keep their present result. The default and local prefix are compile-time constants, which means they are already available while BASE is being initialised.

A test should pin http://example.org and http://example.org/ both giving http://example.org/, an https base with a path keeping its scheme and path, the host with port and bare port cases above, 9000/ giving the same as 9000, and a string of spaces giving the default. The class comment also has to describe the accepted forms, since it is where someone setting the property would look.

@@ -3,16 +3,20 @@
 /**
  * Every backend and page address the app uses, all built on one base URL.
  * The base comes from the system property {@code funny.api.base} (default http://127.0.0.1:8780/,
- * always ending with '/'). No constant holds a '?': {@link SignedUrl} adds the query.
+ * always ending with '/'). Short values are completed: "9000" means that port on 127.0.0.1,
+ * "host:port" gets http:// in front, and a blank value means the default.
+ * No constant holds a '?': {@link SignedUrl} adds the query.
  * Each page's path is no prefix of another's.
  */
 public class ApiConfig {
 
+    private static final String LOCAL_PREFIX = "http://127.0.0.1:";
+    private static final String DEFAULT_BASE = LOCAL_PREFIX + "8780/";
+
     public static final String BASE = base();
 
     private static String base() {
-        String b = System.getProperty("funny.api.base", "http://127.0.0.1:8780/");
-        return b.endsWith("/") ? b : b + "/";
+        return toBase(System.getProperty("funny.api.base", DEFAULT_BASE));
     }
 
     /** The base without its trailing '/', for callers that append "/path". */
@@ -59,4 +63,21 @@
     public static final String FANS_LIST_URL = BASE + "user/fans/";
     public static final String GIF_COLLECTION_URL = BASE + "gif/collection";
     public static final String qqFansUrl = BASE + "qqfans";
+
+    /**
+     * Completes a configured base: a full address, a host with or without port,
+     * or only a local port. The result always ends with '/'.
+     */
+    static String toBase(String value) {
+        String b = value.trim();
+        if (b.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (b.matches("[0-9]{1,5}/?")) {
+            b = LOCAL_PREFIX + b;
+        } else if (!b.contains("://")) {
+            b = "http://" + b;
+        }
+        return b.endsWith("/") ? b : b + "/";
+    }
 }
